The account destination handler's `invoke` does two jobs. It decides what each destination leads to, and in the middle of that decision it also builds the go offline confirmation and the stealth notice line by line. The list of dialog ids is therefore hard to read as a list, and the wording or buttons of either dialog can only be changed deep inside the routing. Please separate the construction of these two dialogs from the routing, so that each can be read and changed alone. Users must see the same titles, message, buttons and actions as today.

`invoke` is meant to answer one question: given a destination, what happens on screen? For `AccountDialog` it answers with a `when` on `destination.id`, and a reader should be able to run down that `when` like a table. The `StealthUpsell` branch reads that way, since its body is a single `showUpsell` call on the activity. The `GoOffline` and `StealthInfo` branches do not, because each contains the full construction of a dialog.

The `GoOffline` branch is the worse of the two. It creates a dialog, sets a title and a message, attaches a positive button with a listener that wraps `destination.action`, adds a cancel button without a listener, and then shows the result. It needs two separate comments to explain itself, and all of this sits inside an `apply` block, inside a `when` branch, inside another `when` branch. `StealthInfo` is shorter but has the same shape: title, one OK button, `show()`. Nothing is broken at runtime. The cost falls on whoever next changes the wording of a dialog or adds an id, because both kinds of work happen in the same nested block.

I give each of these two dialogs a private function, `showGoOfflineDialog` and `showStealthInfoDialog`, placed after `invoke`. Their branches shrink to one call each. The explanatory comments move with the code they describe, because a remark about the positive button running the action belongs beside that button and not in the routing.

I leave alone the branches that do not assemble a dialog here. Wrapping the `showUpsell` call in a function of its own would only add a hop for the reader. The rule I want is simple enough to state in a comment above the inner `when`: a dialog that is built in this class gets its own function, and anything else is opened directly in its branch. The file header gets the same rule in one sentence, so that the next dialog ends up in the right place.

A shared helper for both dialogs is tempting, since both start with `CommonHelpers.createDialog(dialogHandler.activity).apply` and end with `.show()`. I decide against it. Only the title and a positive button are common to both, while the message, the cancel button and the listener belong to `GoOffline` alone. A helper would need optional parameters for most of its content, and two short functions are easier to follow. Moving the whole inner `when` into a function is another option, but it would re-indent every branch for little gain once the two long ones are short.

The parameter of `showGoOfflineDialog` is the `AccountDialog` itself and not just its action. Inside the branch `destination` is already smart cast to `AccountDialog`, so the call compiles as it stands, and the function can keep the name `destination` and read `destination.action` exactly where it is read now. `showStealthInfoDialog` takes nothing, because that notice uses no data from the destination.

Take a destination with id `GoOffline` and some action A. Under the present lines the branch builds the dialog with `settings_list_go_offline_title` and `login_logout_confirm_message`, wraps A in `AccountDialogHandlerShowGoOfflineDialog` for the positive button, passes null for cancel, and shows it. Under the new lines the branch calls `showGoOfflineDialog(destination)`, which performs the same calls in the same order with the same A. For id `StealthInfo`, both versions show `account_stealth_enabled_dialog_message` as the title, with an OK button whose listener is null.

A few details have to survive the move. `dialogHandler.activity` must still be read when the dialog is opened and not be stored earlier, since the activity held there may change between destinations; both functions read it at the moment they run. The action must still only be handed to the listener, never invoked while the dialog is being built. The stealth notice uses a resource whose name ends in `message` as its title, which looks a little odd, but changing it would alter what users see, so it stays.

Tests should pin the behaviour and not the private functions. Invoking the handler with a `GoOffline` destination should show one dialog, leave the action untouched until the positive button is tapped, and leave it untouched when cancel is tapped. Invoking it with `StealthInfo` should show a title and a single OK button. Because both go through `invoke`, such tests would hold equally before and after the restructuring, which is the property I want to confirm.

@@ -3,6 +3,8 @@
  * becomes app navigation. An account dialog id opens a dialog, or an upsell, on the activity held
  * by the ProfileStatusHolder. A verification destination starts the verification flow. Button
  * actions are handed to the dialogs as listener objects, so they run only when a button is tapped.
+ * The invoke function only routes: a dialog that is built in this class has a private function of
+ * its own.
  */
 package com.appspot.scruffapp.features.account
 
@@ -34,6 +36,8 @@
             }
             is AccountDialog -> {
                 // Five ids are handled: four open dialogs and StealthUpsell opens an upsell.
+                // A dialog that is built in this class gets its own function below; anything else
+                // is opened directly in its branch.
                 when (destination.id) {
                     // The listener is given both the holder and this destination along with the
                     // dialog's events.
@@ -45,28 +49,12 @@
                         dialogHandler.activity,
                         destination.action,
                     )
-                    // The dialog is built inside apply and shown straight away; the positive
-                    // button runs destination.action through
-                    // AccountDialogHandlerShowGoOfflineDialog.
-                    AccountDialogId.GoOffline -> CommonHelpers.createDialog(dialogHandler.activity).apply {
-                        titleRes(R.string.settings_list_go_offline_title)
-                        messageRes(R.string.login_logout_confirm_message)
-                        setPositiveButtonRes(
-                            R.string.settings_list_go_offline_button,
-                            AccountDialogHandlerShowGoOfflineDialog(destination.action),
-                        )
-                        // Cancel is given no listener.
-                        setNegativeButtonRes(R.string.cancel, null)
-                    }.show()
+                    AccountDialogId.GoOffline -> showGoOfflineDialog(destination)
                     // No dialog here: the activity opens the upsell for the StealthMode feature.
                     AccountDialogId.StealthUpsell -> {
                         dialogHandler.activity.showUpsell(UpsellFeature.StealthMode)
                     }
-                    // A notice with only a title and a single OK button that has no listener.
-                    AccountDialogId.StealthInfo -> CommonHelpers.createDialog(dialogHandler.activity).apply {
-                        titleRes(R.string.account_stealth_enabled_dialog_message)
-                        setPositiveButtonRes(R.string.ok, null)
-                    }.show()
+                    AccountDialogId.StealthInfo -> showStealthInfoDialog()
                 }
             }
             is VerificationDestination -> {
@@ -76,4 +64,28 @@
             }
         }
     }
+
+    // Asks for confirmation before going offline. The dialog is built inside apply and shown
+    // straight away; the positive button runs destination.action through
+    // AccountDialogHandlerShowGoOfflineDialog.
+    private fun showGoOfflineDialog(destination: AccountDialog) {
+        CommonHelpers.createDialog(dialogHandler.activity).apply {
+            titleRes(R.string.settings_list_go_offline_title)
+            messageRes(R.string.login_logout_confirm_message)
+            setPositiveButtonRes(
+                R.string.settings_list_go_offline_button,
+                AccountDialogHandlerShowGoOfflineDialog(destination.action),
+            )
+            // Cancel is given no listener.
+            setNegativeButtonRes(R.string.cancel, null)
+        }.show()
+    }
+
+    // A notice with only a title and a single OK button that has no listener.
+    private fun showStealthInfoDialog() {
+        CommonHelpers.createDialog(dialogHandler.activity).apply {
+            titleRes(R.string.account_stealth_enabled_dialog_message)
+            setPositiveButtonRes(R.string.ok, null)
+        }.show()
+    }
 }
